The full-screen product image opened from the product details screen is meant for zooming, but it does neither job well. Picasso is asked to `fit()` the image without saying how, so the bitmap is stretched to the exact size of the view, and the product shows up distorted. The image also reacts to no gesture: it cannot be enlarged or moved, so small details stay unreadable.

The screen should show the whole image with its proportions intact. Pinching should enlarge it within a sensible limit, dragging should move around the enlarged image without losing it off-screen, and a double tap should switch between fitted and enlarged.

Today the screen does very little with the image. `onCreateView` inflates the layout, finds `imageView` and reads the address from the "ProdId" argument. It then starts `ImageLoadTask`, whose `onPostExecute` calls `Picasso.with(parent).load(imgUrl).fit().placeholder(R.drawable.card_view_image1).into(imageView)`. After that, nothing in the class touches the image or listens for touches. The class name and the way it is opened say it is a zoom view, but the user gets a static picture.

The distortion comes from that Picasso chain. `fit()` defers the request until `imageView` has been measured and then resizes the bitmap to the view's width and height. With neither `centerCrop()` nor `centerInside()` in the chain, Picasso scales the two axes independently to hit those exact dimensions. Take a 300 by 174 image in a view of 1080 by 1500. The width is scaled by 3.6 and the height by about 8.6, so the product comes out tall and squashed. Adding `centerInside()` makes Picasso use the smaller of the two factors for both axes. The same image then becomes 1080 by about 626 and sits whole inside the view. That part of the fix is one call.

I considered dropping `fit()` so that Picasso decodes the full-resolution bitmap. That would keep zoomed detail sharper. But the screen could then decode arbitrarily large images into memory, and the rest of the call would behave differently. I keep `fit()` and add `centerInside()`. Zooming therefore enlarges the view-sized bitmap, which is why the upper zoom limit is kept modest.

For the zoom itself the code suggests two routes. The first is to switch `imageView` to a matrix scale type and keep a `Matrix` in sync with the drawable. That needs the drawable's intrinsic size, and the drawable changes under us: first the placeholder, then Picasso's fading drawable once the load finishes. It would also need a load callback to rebuild the base matrix, and it would fight with whatever scale type the layout sets. The second route is to transform the `ImageView` as a whole with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The fitted, centered picture that Picasso and the layout already produce is then what gets enlarged, whatever the drawable is. I take the second route.

Transforming the view has one trap. Touch coordinates delivered to a transformed view are mapped into its own local space. If the listener sat on `imageView`, drag distances would shrink as the zoom grows, and the view would jitter as it moves under the finger. So the touch listener goes on the inflated root `view`, which is not transformed. The `ImageView` is probably not clickable in the layout, so it does not consume the events, and the root's listener receives the whole gesture. That is worth confirming against the layout. The listener returns true so the root keeps receiving the stream after `ACTION_DOWN`.

The gestures are handled by the platform's own `ScaleGestureDetector` and `GestureDetector`, both in `android.view`, which the file already uses. Both are built with `parent`, the `HomeActivity` that `onCreate` has already taken as context, so no new dependency comes in. Every event goes to the scale detector first. The plain gesture detector sees the event only while no pinch is in progress, so a two-finger pinch does not also pan the image.

The zoom state is one float, `zoom`, kept between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4. A pinch multiplies it by `getScaleFactor()` and clamps the result. If `zoom` is 3 and the pinch reports 1.5, the product would be 4.5 and is clamped to 4. Pinching in below 1 is clamped back to 1, so the image never shrinks below its fitted size. A double tap returns to 1 when the image is enlarged. Otherwise it goes to `DOUBLE_TAP_ZOOM`, which is 2.

Scaling uses the view's default pivot, its center. At zoom `s` the content therefore overhangs each side by `(s - 1) * width / 2` horizontally, and by the same expression with the height vertically. That overhang is exactly how far the view may be translated before an edge of the image comes inside the screen. For a view 1080 wide at zoom 2 the limit is 540. A drag of 800 pixels to the right ends at a translation of 540, not 800. At zoom 1 both limits are 0, so panning does nothing there. `onScroll` only pans when `zoom > MIN_ZOOM`, so a drag on the fitted image leaves it alone. `applyZoom` re-clamps the translation by calling `pan(0, 0)`. When the zoom drops, for example back to 1 after a double tap, any earlier pan snaps back inside the new bounds and the image is centered again instead of being stranded off to one side.

`onScroll` reports distances as previous minus current position, so panning applies their negation to make the image follow the finger. The first event argument is not used, which matters because some platform versions can pass it as null after a pinch ends.

Lifecycle needs thought too. `onCreateView` runs again whenever the fragment comes back from the back stack. It inflates a fresh layout with an untransformed `ImageView`, so the gesture setup resets `zoom` to 1 and binds new detectors and a new listener to the new root. A stale zoom factor never carries over onto a fresh view. The setup runs right after `imageView` is found, before the "ProdId" argument is read and before the task starts. The gestures therefore work on the placeholder too, and the existing behavior for a missing argument is unchanged. The `getActivity() != null` check around the task, the arguments key, the header visibility changes and the `Utility.toolbar` call all stay as they are. ProductDetails still creates the fragment with `new Product_Image_Zoom()`, and the host's screen check still sees an instance of this class, so nothing outside needs to change.

Both explanatory comments now have to say more. The class comment has to mention the gesture setup and that the image keeps its proportions. The task's comment has to say that the image is fitted inside the view rather than stretched. The three imports the detectors and the event type need are added in alphabetical order with the other `android.view` imports.

A test should pin down a few things. The loaded image keeps its aspect ratio, which can be checked through the `centerInside` request on a wide or tall image. A simulated pinch beyond the limit leaves the view scale at 4. A double tap toggles the scale between 1 and 2. A long drag at zoom 2 leaves the translation at half the view width. After a double tap back to 1, the translation is 0 on both axes.

@@ -1,16 +1,20 @@
 /*
  * Shows a single product image in a full fragment. onCreateView shows the host's search bar and
- * voice button, hides its heading, reads the image address from the "ProdId" argument and starts
- * ImageLoadTask. The task's onPostExecute has Picasso load that address into imageView on the UI
- * thread. The host must be a HomeActivity, because both onCreate and the task cast their context
- * to it.
+ * voice button, hides its heading, sets up the zoom gestures, reads the image address from the
+ * "ProdId" argument and starts ImageLoadTask. The task's onPostExecute has Picasso load that address
+ * into imageView on the UI thread, fitted inside the view with its proportions kept. A pinch zooms
+ * the image, a drag pans it while it is enlarged and a double tap toggles the zoom. The host must be
+ * a HomeActivity, because both onCreate and the task cast their context to it.
  */
 package com.pelsanex.ezee.modules;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,6 +34,14 @@
     View view;
 
     GridView grid;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    float zoom = MIN_ZOOM;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         Utility.toolbar(parent, this);
 
         imageView = view.findViewById(R.id.imageView);
+        setUpZoom();
         // The "ProdId" argument carries the image URL that ProductDetails put there when its image
         // was tapped. Missing arguments throw a NullPointerException here.
         imgUrl = getArguments().getString("ProdId");
@@ -64,6 +77,68 @@
         }
 
         return view;
+    }
+
+    /**
+     * Touches are read on the untransformed root view so that their coordinates do not change while
+     * imageView is scaled or moved. A pinch scales the image between MIN_ZOOM and MAX_ZOOM, a drag
+     * pans it while it is enlarged and a double tap switches between MIN_ZOOM and DOUBLE_TAP_ZOOM.
+     */
+    private void setUpZoom() {
+        zoom = MIN_ZOOM;
+        scaleDetector = new ScaleGestureDetector(parent, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(parent, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    pan(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // Re-clamp the current offset so a smaller zoom never leaves the image off-screen.
+        pan(0, 0);
+    }
+
+    // The view scales around its center, so it may move by the overhang on each side and no further.
+    private void pan(float dx, float dy) {
+        float maxX = (zoom - 1) * imageView.getWidth() / 2f;
+        float maxY = (zoom - 1) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
     }
 
     String[] imageUrl = {
@@ -79,7 +154,8 @@
 
     /**
      * The background step only records imgUrl. onPostExecute runs on the UI thread and has Picasso
-     * load imgUrl into imageView, showing the placeholder until the image arrives.
+     * load imgUrl into imageView, fitted inside the view without stretching either side, showing the
+     * placeholder until the image arrives.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
         ArrayList<String> loadImageUrl = new ArrayList<>();
@@ -105,7 +181,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Picasso.with(parent).load(imgUrl).fit().placeholder(R.drawable.card_view_image1).into(imageView);
+            Picasso.with(parent).load(imgUrl).fit().centerInside()
+                    .placeholder(R.drawable.card_view_image1).into(imageView);
         }
     }
 }
